When a baby whose reminder is already set gets a new name or birth date, the old calendar events and alarms stay as they were. They keep the old name or dose dates, and a later reminder change cannot clean them up. Editing a baby's name or birth date should carry an active reminder along.

Today, the name and birth-date results in onActivityResult only update the row, refresh the adapter and call saveBabyData. The reminder's calendar events and alarms are created in saveDataAsync. Its doInBackground first calls delCal with the row's current name and then calls addCal. Both the event title and the alarm ids come from the name (title + "-" + name, and (name + "-" + i).hashCode()). Take a baby "Amy" with a 3-day reminder who is renamed to "Bella". Her events stay titled "…-Amy", and the alarms with ids from "Amy-0", "Amy-1"… stay scheduled. Any later reminder change deletes by "Bella", so Amy's entries are orphaned for good. A birth-date change from 2020/1/1 to 2020/3/1 has the same effect: the alarms still fire for doses counted from January.

I want the edit to re-run the same background work the reminder picker uses, so the delete, re-add and dialog all come from one path. The only gap is that after a rename the row already holds the new name, so delCal would look for the wrong one. I give saveDataAsync an optional previousName. The existing one-argument constructor passes null, and doInBackground falls back to the row's name in that case, so the picker and delete paths behave exactly as now. I also update the comment there so it says which name is cleared.

In onActivityResult I capture the row's name before applying the result. After the update I start saveDataAsync(0, previousName) only when getCalNotification is not -1 and year, month and day are all non-zero. With the row above set to -1, nothing runs. A date result with missing extras (zeros) also skips rescheduling. After the rename, delCal("Amy") clears the old entries and addCal(2020, 1, 1, "Bella", 3) files new ones. For a date-only edit, previousName equals the current name, so the old schedule is replaced with one based on the new date. The finishing dialog from onPostExecute now also confirms these updates, and saveBabyData still runs.

A test should rename a baby with an active reminder and check that no event titled with the old name remains. It should also check that a row with reminder -1 starts no background work after an edit.

@@ -261,8 +261,19 @@
          */
         int status;
 
+        /**
+         * Name the old events and alarms were filed under. It differs from the row's current name
+         * only right after a rename; null means the current name.
+         */
+        String previousName;
+
         saveDataAsync(int status) {
+            this(status, null);
+        }
+
+        saveDataAsync(int status, String previousName) {
             this.status = status;
+            this.previousName = previousName;
         }
 
         @Override
@@ -273,9 +284,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Old calendar events and alarms for this name are always removed first. Picking a
-            // reminder again replaces them, and picking none (-1) only clears them.
-            delCal(ivcBabyDataList.get(itemPosition).getName());
+            // Old calendar events and alarms are always removed first, under the previous name
+            // after a rename. Picking a reminder again replaces them, and picking none (-1) only
+            // clears them.
+            delCal(previousName != null ? previousName : ivcBabyDataList.get(itemPosition).getName());
             if (status == 0) {
                 String name = ivcBabyDataList.get(itemPosition).getName();
                 int year = ivcBabyDataList.get(itemPosition).getYear(), month = ivcBabyDataList.get(itemPosition).getMonth(), day = ivcBabyDataList.get(itemPosition).getDay(),
@@ -466,6 +478,7 @@
             if (data != null) {
                 // status still holds what onNameClick or onDataClick set, since it is not passed
                 // back in the result.
+                String previousName = ivcBabyDataList.get(itemPosition).getName();
                 if (status == 0) {
                     String name = data.getStringExtra("name");
                     ivcBabyDataList.get(itemPosition).setName(name);
@@ -478,6 +491,12 @@
                     ivcBabyDataList.get(itemPosition).setMonth(month);
                     ivcBabyDataList.get(itemPosition).setDay(day);
                 }
+                // A reminder that is already set follows the edit, so its events and alarms carry
+                // the new name or dose dates instead of the old ones.
+                IVCBabyData baby = ivcBabyDataList.get(itemPosition);
+                if (baby.getCalNotification() != -1 && baby.getYear() != 0 && baby.getMonth() != 0 && baby.getDay() != 0) {
+                    new saveDataAsync(0, previousName).execute();
+                }
             }
             ivcBabyItemAdapter.notifyDataSetChanged();
             saveBabyData();
